When the home screen assigns a new bookmark list to the adapter, the rows already on screen keep their old icons until something else binds them again. Saving or unsaving a story can therefore look as if it had no effect. Rows should show the new bookmark state as soon as the list is assigned, without the rest of each row being redrawn, and clicks should report the row's current item. An empty list should also clear an item's favourite flag, which today stays set. A null list should still give unsaved icons and leave the flag alone.

The `bookmarks` property is a plain `var`. Assigning to it stores the list and does nothing else, and the header comment says so: a new value only shows once rows are bound again. The icon is chosen inside `onBindViewHolder`, so a row that stays on screen keeps whatever icon it got at its last bind. The adapter is the only place that knows how a bookmark list maps to icons, so it should also react when that list changes.

There is a second gap in the same code. The favourite flag is written only inside the `forEach` over the bookmarks, and an empty list runs no iteration. An item that was marked as a favourite earlier therefore keeps `isFavourite` set to true after the last bookmark is gone, although its icon is reset to `ic_unsaved_icon`. The click callbacks receive that same item, so they can see a flag that contradicts the icon.

I give `bookmarks` a setter that stores the value and then calls `notifyItemRangeChanged` over the whole list. The property keeps its name, its type and its null default, so existing assignments compile as before. The home fragment builds this adapter from `::openStory` and `::onBookmarkClick`, and the constructor is not affected at all.

A plain notification would make each visible row go through the full bind, which also covers the headline, the times and the image. That is wasteful for one icon, and with the default item animator it can cross-fade the whole row. I pass a payload object with the notification instead. RecyclerView hands payloads to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present, so the row stays still while its icon changes.

The three-argument overload has to be strict about when it takes the short path. An empty payload list means a full bind is required, for example for a new or recycled holder. A payload that is not the bookmark marker means somebody else asked for an update that this code knows nothing about. In both cases I delegate to `super`, which ends up in the ordinary two-argument bind. Only when every payload is the bookmark marker does the row get the partial update.

I considered comparing the old and new slugs and notifying only the positions that differ. That saves little, because RecyclerView binds only the rows it is showing, and the partial bind is small. It also brings a risk: if a caller changes a mutable list in place and assigns the same instance again, the old and new values are the same object and the comparison finds nothing. For the same reason the setter does not skip equal values. An assignment always refreshes the rows.

The partial bind cannot stop at the icon. The click lambdas capture the item bound at that position, and the comment above `ItemDiffUtil` says that a matched row is rebound only when `==` reports a difference. After a submit with equal content, the adapter can therefore hold a new instance while the row's lambdas still hold the earlier one. If the partial bind wrote `isFavourite` to the result of `getItem(position)` and left the lambdas alone, a click would report the earlier instance with its old flag.

For that reason I move both click actions into one helper, `bindClicks`, and call it from the full bind and from the partial one. The full bind currently sets the `bookmarkIV` action twice with the same body, once near the top and once just before `titleText` is filled in. One call to the helper replaces both, and the callback that runs on a click is the same.

The icon logic moves into `bindBookmark`, which is also shared by both paths, so the two cannot drift apart. It works out one boolean with `any`, comparing trimmed slugs exactly as the loop does now, and stops at the first match like the present early return. That `return` leaves `onBindViewHolder` itself, which is harmless only while nothing follows the loop. With a helper that returns normally, this trap disappears.

Null and empty have to stay distinct. Null is the initial value and means that no bookmarks are known, so the row shows the unsaved icon and `isFavourite` is left as it is, as it is now. An empty list means that bookmarks are known and there are none, so the flag becomes false. One consequence is that going from a filled list back to null redraws the icons as unsaved but does not clear flags set earlier. I keep that, because overwriting flags on the basis of an unknown state would be a wider change than the one wanted.

Take an item whose slug is "a" and whose row was bound while `bookmarks` held one entry with slug "a". The saved icon is showing and `isFavourite` is true. Assigning an empty list today changes nothing on screen, and even a later rebind shows the unsaved icon while the flag stays true. With the setter, the row gets a bookmark payload, `any` over the empty list gives false, the flag becomes false and the icon becomes `ic_unsaved_icon`.

Now take bookmarks with slugs "a" and "b" and an item with slug "b ". Today the first pass writes false and sets the unsaved icon, and the second pass matches after trimming and sets the saved icon. With the helper, `any` rejects "a", accepts "b", and the flag and icon are each written once with the same final result. An item without a story gives a null slug, which equals no trimmed bookmark slug, so it stays unsaved in both versions.

The setter now calls into RecyclerView, which brings the usual rules: it must run on the main thread and not in the middle of a layout pass. The fragment probably assigns bookmarks from an observer, which would satisfy both, but that should be checked. If it also refreshes the whole adapter after assigning, that remains correct and merely becomes redundant. Assigning before any items are submitted is harmless, because the notified range is empty.

A test should attach an adapter data observer, submit items, assign `bookmarks`, and check that a change covering all items arrives with a non-null payload. It should then run the partial bind and check the icon and `isFavourite` for a match, a slug with trailing whitespace, an empty list and null. One more case should submit an equal but distinct item, assign bookmarks, click the icon, and check that the callback gets the instance the adapter now holds. Finally, an unknown payload should still lead to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds home news items into RecyclerView rows showing headline, relative publish time, read time,
  * an image or placeholder, and a bookmark icon. The ListAdapter diffs each submitted list with
- * ItemDiffUtil. onBindViewHolder reads bookmarks to pick the icon and writes isFavourite back onto
- * the bound item. Assigning bookmarks does not redraw rows, so a new value only shows once rows
- * are bound again. Row and icon clicks pass the bound item to the constructor callbacks.
+ * ItemDiffUtil. Binding reads bookmarks to pick the icon and writes isFavourite back onto the
+ * bound item. Assigning bookmarks refreshes the icon of every row through a payload, so the rest
+ * of the row is not bound again. Row and icon clicks pass the bound item to the constructor
+ * callbacks.
  */
 package com.melrenor.sabq.ui.home.adapters
 
@@ -31,10 +32,19 @@
 ) {
 
     /**
-     * Saved entries are matched to rows by slug. When this is null the check is skipped and every
-     * row keeps the unsaved icon.
+     * Saved entries are matched to rows by slug. Null means the bookmarks are not known: every row
+     * shows the unsaved icon and isFavourite is left alone. An empty list means nothing is saved.
+     *
+     * Assigning a value refreshes the rows, so it must happen on the main thread and outside a
+     * layout pass.
      */
     var bookmarks: List<BookMarksResponse.Data.Attributes.Metadata>? = null
+        set(value) {
+            field = value
+            // Equal values are not skipped, because the caller may have changed the same list
+            // instance in place before assigning it again.
+            notifyItemRangeChanged(0, itemCount, BookmarksChanged)
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,16 +56,7 @@
         val data = getItem(position)
 
         with(holderView.binding) {
-            // The lambda captures the item bound at this position, so a click reports that item
-            // even after the list changes.
-            root.setOnClickAction {
-                onItemClicked(data)
-            }
-
-
-            bookmarkIV.setOnClickAction {
-                onBookMarkClicked(data)
-            }
+            bindClicks(this, data)
 
             // A null story or publish time sets the text to null, so a recycled row does not keep
             // the previous item's time.
@@ -84,35 +85,34 @@
                 )
 
 
-            bookmarkIV.setOnClickAction {
-                onBookMarkClicked(data)
-            }
-
             titleText.text =
                 "${data.story?.readTime} ${holderView.binding.root.context.getString(R.string.minute)}"
 
-            // The icon is reset first because the holder may be recycled from a saved row.
-            bookmarkIV.setImageResource(R.drawable.ic_unsaved_icon)
+            bindBookmark(this, data)
+        }
+    }
 
-            // Show the saved icon as soon as the item's slug matches a bookmark
-            if (bookmarks != null)
-                // An empty bookmark list runs no iteration, so the icon stays unsaved and
-                // isFavourite is not touched.
-                bookmarks!!.forEach {
-                    // Each pass overwrites isFavourite, so with no match it ends false. For
-                    // example, with bookmarks [a, b] and slug "b ", the first pass sets false and
-                    // the unsaved icon, then the trimmed second pass matches.
-                    data.isFavourite = it.slug.trim() == data.story?.slug?.trim()
-                    if (data.isFavourite) {
-                        bookmarkIV.setImageResource(R.drawable.ic_saved_icon)
-                        // forEach is inline, so this return leaves onBindViewHolder itself. That
-                        // is harmless only because nothing follows the loop.
-                        return
-                    } else
-                        bookmarkIV.setImageResource(R.drawable.ic_unsaved_icon)
-                }
+    /**
+     * Refreshes only the bookmark state when that is all that changed. Any other payload, or none,
+     * falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != BookmarksChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
 
-        }
+        val binding = (holder as ViewHolder).binding
+        val data = getItem(position)
+
+        // The list may hold a newer, equal instance than the one the row's clicks captured, so
+        // the clicks have to follow the item that receives isFavourite.
+        bindClicks(binding, data)
+        bindBookmark(binding, data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -125,7 +125,45 @@
     }
 
     /**
-     * Rows are matched by id, and a matched row is rebound only when == reports a difference.
+     * The lambdas capture the given item, so a click reports that item even after the list changes.
+     */
+    private fun bindClicks(
+        binding: NewsDefaultWithoutCategoryHomeChildItemLayoutBinding,
+        item: HomeNewsResponse.Data.Collection.Item.ContentItem
+    ) {
+        binding.root.setOnClickAction {
+            onItemClicked(item)
+        }
+
+        binding.bookmarkIV.setOnClickAction {
+            onBookMarkClicked(item)
+        }
+    }
+
+    /**
+     * Shows the saved icon when the item's trimmed slug matches a bookmark, and the unsaved icon
+     * otherwise. The result is stored in isFavourite unless the bookmarks are not known.
+     */
+    private fun bindBookmark(
+        binding: NewsDefaultWithoutCategoryHomeChildItemLayoutBinding,
+        item: HomeNewsResponse.Data.Collection.Item.ContentItem
+    ) {
+        val currentBookmarks = bookmarks
+        val slug = item.story?.slug?.trim()
+        val isSaved = currentBookmarks?.any { it.slug.trim() == slug } ?: false
+
+        if (currentBookmarks != null)
+            item.isFavourite = isSaved
+
+        // The icon is always set because the holder may be recycled from a saved row.
+        binding.bookmarkIV.setImageResource(
+            if (isSaved) R.drawable.ic_saved_icon else R.drawable.ic_unsaved_icon
+        )
+    }
+
+    /**
+     * When a list is submitted, rows are matched by id, and a matched row is rebound only when ==
+     * reports a difference.
      */
     object ItemDiffUtil :
         DiffUtil.ItemCallback<HomeNewsResponse.Data.Collection.Item.ContentItem>() {
@@ -145,6 +183,11 @@
     }
 
 
+    /**
+     * Payload telling a row that only the bookmarks have changed.
+     */
+    private object BookmarksChanged
+
     inner class ViewHolder(val binding: NewsDefaultWithoutCategoryHomeChildItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
